The collected-goods grid reloads every time a collect-success "all" broadcast arrives, even when the user can't see it. These broadcasts usually come while the goods detail screen is on top, or while this fragment is paused or hidden. Each one starts a full refresh in the background, so several changes in a row cause several overlapping reloads that nobody is looking at.

Instead, the grid should reload immediately only while it is on screen. Changes that arrive while it is away should produce exactly one reload when the user comes back.

Today the fragment registers a single receiver for `HLAction.COLLECT_GOODS_SUCCESS + "all"`, and its `onReceive` calls `onARefresh()` unconditionally. Nothing checks whether the fragment is in the foreground, whether it is hidden inside its activity, or whether a reload was just requested. The comment above the registration says this directly: each broadcast calls `onARefresh` to reload the grid.

The most likely moment for such a broadcast is when the user is on the goods detail screen. `onItemClick` sends them there with `jumpToAct`, passing only the product id, so this fragment is paused underneath at that point. Every collect or uncollect on that screen, or anywhere else that sends the "all" action, starts a reload here. `refresh()` hands the reload to `presenter.refresh()`, so it probably hits the network and resets paging.

Three broadcasts while the detail screen is open mean three refreshes queued in the background. They can overlap and finish in any order. None of the results is visible until the user returns, and by then only the last one matters.

What I want is a simple deferral with two rules. If the grid is visible when a broadcast arrives, reload at once, as today. If it is not, remember that the data is stale and reload once when it becomes visible again, however many broadcasts arrived in between.

Take two inputs.

- One broadcast while the grid is in front: the current code calls `onARefresh()` once. The new code also calls it once, immediately, with no pending state left behind.
- Three broadcasts while the detail activity is on top: the current code calls `onARefresh()` three times while paused. The new code only sets a pending flag three times. It then calls `onARefresh()` exactly once, from `onResume`, when the user navigates back.

For "visible" I will not rely on `isResumed()` inside `onResume`. Whether the framework has already flipped that state before calling `onResume` depends on the support library version, so the check could read false at exactly the moment I want to flush. I keep my own `resumed` flag instead. It is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`.

Visibility then means three things together: `resumed` is true, `isHidden()` is false, and `getView()` is non-null. The last condition guards against a broadcast arriving between view destruction and recreation. In that window there is no grid to refresh, so the reload has to wait as well.

Being resumed is not enough on its own. This fragment might be shown through a hide/show transaction instead of a replace. A hidden fragment stays resumed but is not seen, and its return does not pass through `onResume`. So I also override `onHiddenChanged`: when `hidden` becomes false, it flushes any pending reload. When the fragment becomes hidden, nothing needs to happen; the `isHidden()` check handles later broadcasts.

The logic goes into two small private helpers so the receiver and the lifecycle callbacks share it rather than each repeating the conditions.

- `requestRefresh` either reloads now and clears the flag, or sets the flag.
- `flushPendingRefresh` reloads only if the flag is set and the grid is currently visible, and clears the flag right before calling `onARefresh()`.

Clearing the flag first means a broadcast that arrives during the refresh can set it again rather than being lost. Both helpers end in the same `onARefresh()` the receiver uses today, so the pull-to-refresh behaviour and the path through `refresh()` to the presenter stay as they are.

I considered two alternatives.

- Unregistering the receiver in `onPause` and registering it again in `onResume`. Registration goes through the base class's `putBroadcastReceiver`, whose lifecycle handling I don't control, and broadcasts sent while unregistered would simply be lost. The grid would then come back stale, which is worse than today.
- Always reloading in `onResume`. That would refresh the grid after every return from any screen, even when nothing changed, which adds traffic instead of removing it.

A pending flag keeps the receiver registered exactly as now and only changes when the reload runs.

Some edge cases need a decision.

- **Broadcasts before the first resume:** the flag is set, and the first `onResume` then triggers a reload. The base class probably loads the grid on start anyway, so at worst this is one extra refresh at startup, which is harmless.
- **View recreated while pending:** I deliberately do not clear the flag in `onDestroyView`, because I can't be sure the base class reloads on view recreation. A possible duplicate refresh is better than a stale grid.
- **No saved state:** I don't persist the flag in saved instance state. After recreation the list is loaded afresh regardless, so restoring the flag would only add a duplicate reload.

The broadcast action string, the bundle key `"goodsDetailFragment.id"`, and the public overrides all stay unchanged, so `GoodsCollectActivity`, which simply constructs the fragment, is unaffected. The remaining work is documentation: the file-top description and the comment above the registration both promise an immediate reload per broadcast, so both must describe the deferral instead.

A test should cover four things:

- A broadcast while resumed and shown calls `onARefresh` exactly once, immediately.
- Several broadcasts between `onPause` and `onResume` produce no reload while paused and exactly one after `onResume`.
- A broadcast while hidden is flushed by `onHiddenChanged(false)` and not before.
- A second `onResume` with no new broadcast does not reload again.

@@ -3,8 +3,10 @@
  * supplying it with the layout, the three container views and a GoodsCollectAdapter. Paging is
  * handed to a GoodsCollectPresenter that initData creates with this fragment as its view, so
  * refresh and loadMore only delegate to it. A broadcast on the collect-success action with "all"
- * appended reloads the grid, and tapping a cell opens the goods detail activity for that item's
- * product id.
+ * appended reloads the grid at once while the grid is on screen; when it arrives while the
+ * fragment is paused, hidden or without a view, the reload is remembered and run exactly once on
+ * the next return (onResume or being shown again), however many broadcasts came in between.
+ * Tapping a cell opens the goods detail activity for that item's product id.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
@@ -39,6 +41,16 @@
 
     private GoodsCollectPresenter presenter;
 
+    /**
+     * 界面不可见时收到收藏变更广播，记录下来，等界面重新可见时只刷新一次
+     */
+    private boolean refreshPending;
+
+    /**
+     * 自行记录的前台状态，onResume 中置为 true，onPause 中置为 false
+     */
+    private boolean resumed;
+
     @Override
     public String getTvBarTitle() {
         return ResUtile.X2RString(R.string.Collection_goods);
@@ -59,12 +71,13 @@
     @Override
     public void initBroadReceiver() {
         // The action registered is the collect-success action with the literal "all" appended, so
-        // only broadcasts sent with that exact combined string reach this receiver; each one calls
-        // onARefresh to reload the grid.
+        // only broadcasts sent with that exact combined string reach this receiver. While the grid
+        // is visible each one reloads it at once; otherwise the reload is deferred until the
+        // fragment is resumed or shown again, and repeated broadcasts collapse into one reload.
         putBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onARefresh();
+                requestRefresh();
             }
         }, HLAction.COLLECT_GOODS_SUCCESS + "all");
     }
@@ -82,6 +95,29 @@
     @Override
     public LoadMoreGridViewContainer getLoadMoreContainer() {
         return (LoadMoreGridViewContainer) findViewById(R.id.lm_container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 从详情等界面返回时，补上离开期间积攒的刷新
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 通过 hide/show 切换回来时不会走 onResume，这里同样补上刷新
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -113,4 +149,34 @@
     public void loadMore() {
         presenter.loadMore();
     }
+
+    /**
+     * 界面可见时立即刷新，否则记录下来等界面可见时再刷新
+     */
+    private void requestRefresh() {
+        if (isGridVisible()) {
+            refreshPending = false;
+            onARefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 有积攒的刷新且界面可见时执行一次刷新
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isGridVisible()) {
+            // 先清除标记，刷新过程中再收到的广播会重新记录
+            refreshPending = false;
+            onARefresh();
+        }
+    }
+
+    /**
+     * 界面处于前台、未被隐藏且视图存在时才算可见
+     */
+    private boolean isGridVisible() {
+        return resumed && !isHidden() && getView() != null;
+    }
 }
